A download record keeps its status twice: as the int code in state and as a cached DownloadStatus enum. They can drift apart. When state is changed through setState, for example while loading from the database, the cached enum keeps its old value, so getDownloadStatus reports a status the record no longer has. copyProperties can then write that outdated status back over the code it has just copied. Because Gson stores both fields, a drifted pair also survives a save and reload. The code should always decide, and the enum should always agree with it.

The status of a download lives in two fields. state is the int code that the database layer and older code work with. mDownloadStatus is the enum that newer code reads through getDownloadStatus. Today only setDownloadStatus writes both. getDownloadStatus builds the enum from the code only when the cache is null. Once the cache holds a value, getDownloadStatus returns it and never looks at state again.

setState breaks this. It assigns the new code and raises the change flag, but leaves mDownloadStatus as it was. Take a record whose cache holds Downloading, on which setState is then called with the code for Paused. getState returns the Paused code, but getDownloadStatus still returns Downloading. The queue checks getDownloadStatus against Paused, so a record paused through the code path would be treated as still running.

copyProperties makes it worse, because it copies the status twice. It calls setState(state) on the target with the source's raw code, then setDownloadStatus(getDownloadStatus()) with the source's cached enum. If the source is in the drifted state above, the target first gets the Paused code. Then setDownloadStatus sees Downloading differ from the target's cache and writes Downloading's code back into state. The target ends up with the outdated status in both fields, and the newer code is lost. The comment on that block claims the second call fixes a stale cache, but here it spreads one.

Persistence carries the drift along. mDownloadStatus is not transient, so Gson writes it next to state. A record saved while drifted comes back from objectFromData with the same mismatch, and getDownloadStatus trusts the stored enum over the stored code.

The fix I want is to make state the single authority and treat mDownloadStatus as a cache that is trusted only while its code matches. In getDownloadStatus, I rebuild the enum not only when it is null but also whenever mDownloadStatus.getStateCode() differs from state. That one check heals every path: setState, records loaded with a lagging enum, and any other writer of state that does not go through the enum. In setState I also set the cache to null, so the very next read rebuilds it and the intent is obvious where the code changes.

An alternative the code suggests is the reverse: make the enum the authority and derive state from it. But setState is still used, and the database mapper most likely fills records through it, so the int code is what arrives from storage. Another option is to drop the cache and convert on every call. That would work, but the check in getDownloadStatus keeps the cache's purpose and costs a single int comparison. Rebuilding eagerly inside setState through convertFromStatusCode would also work, but clearing the cache keeps conversion in one place.

setDownloadStatus needs one more change. It currently compares the new status with the raw field mDownloadStatus. If the cache is stale, a call that sets the status the code already names is seen as a change and raises the flag, and a call that sets the status the stale cache names is skipped while state still holds something else. Comparing against getDownloadStatus() compares against the status the code really describes, so a real transition is never hidden and a non-transition is not reported. If it does differ, the assignment order stays as it is: cache first, then the code read from it, then the flag. A null argument still fails as before when its code is read, and the comment keeps saying so.

One consequence a caller could notice concerns a record whose cache is null, such as a freshly constructed one. Before, setDownloadStatus with the status that matches the current code counted as a change, because null differs from anything. Now it is recognised as no change. Constructor-built objects already start with the change flag true, so in practice nothing the UI sees should differ. For a Gson-loaded record with an empty cache, the flag is no longer raised for a status it already has, which is what the flag protocol means.

With these fixes, copyProperties is correct without reordering. After setState(state) on the target, the target's cache is null. The source's getDownloadStatus() now always agrees with the source's state. So setDownloadStatus on the target finds the same status already in place and leaves the code alone. setState still always raises the target's change flag, as before. I only need to mend the comment there, plus the header and field comments that describe how the two fields are kept in step.

There is one edge I note but do not chase. If convertFromStatusCode maps an unknown code to a fallback constant whose own code differs, then getDownloadStatus would rebuild on every call for such a record. That is harmless: enum conversion is probably cheap and has no side effects. The returned value is the same one the old code would have cached.

A test should pin down the drift cases. Set Downloading through setDownloadStatus, then call setState with Paused's code, and expect getDownloadStatus to return Paused. Build a source that way, call copyProperties into a fresh target, and expect both getState and getDownloadStatus of the target to name Paused. Round-trip a drifted record through Gson, where the stored enum says Downloading and state holds Paused's code, and expect objectFromData to yield Paused. Finally, after markDownloadStatusHaveNotChange, setting the status the code already names should leave isDownloadStatusHasChange false.

@@ -1,8 +1,10 @@
 /*
  * Tracks one video download: its identity, progress, sizes, owner and status, stored through Gson.
- * The status is held twice, as the int code in state and as the cached DownloadStatus.
- * setDownloadStatus keeps the two in step, and getDownloadStatus rebuilds the enum from the code
- * when it is missing. A volatile change flag is raised by status setters and cleared by the
+ * The status is held twice, as the int code in state and as the cached DownloadStatus. The code is
+ * the authority: setDownloadStatus and setState both keep the two in step, and getDownloadStatus
+ * rebuilds the enum from the code whenever it is missing or disagrees with the code, which also
+ * heals records stored while the two had drifted apart. A volatile change flag is raised by status
+ * setters and cleared by the
  * consumer through markDownloadStatusHaveNotChange. Several size and duration setters ignore 0, so
  * partial updates and copyProperties never wipe known values.
  */
@@ -40,10 +42,14 @@
     @Deprecated
     private String unitId;
     /**
-     * Persisted status code. It is the source from which getDownloadStatus rebuilds the enum when
-     * none is cached.
+     * Persisted status code and the authority for the status. getDownloadStatus rebuilds the enum
+     * from it when none is cached or when the cached one no longer matches it.
      */
     private int state; //改为使用DownloadStatus
+    /**
+     * Cache of the enum for state. Gson writes it as well, so a stored value may lag behind the
+     * stored code; it is only trusted while its own code equals state.
+     */
     private DownloadStatus mDownloadStatus;
     /**
      * Transient, so Gson neither writes nor reads it; constructor-built objects start with it
@@ -124,9 +130,10 @@
 
 
     public DownloadStatus getDownloadStatus() {
-        if (null == mDownloadStatus) {
-            // Built once from the int code and cached. It is cleared only by being replaced in
-            // setDownloadStatus.
+        if (null == mDownloadStatus || mDownloadStatus.getStateCode() != state) {
+            // The int code is the authority. The cache is rebuilt when it is missing or when it
+            // no longer matches the code, for example after setState or after loading a record
+            // whose stored enum lagged behind its stored code.
             mDownloadStatus = DownloadStatus.convertFromStatusCode(state);
         }
         return mDownloadStatus;
@@ -182,8 +189,10 @@
 
     public void setDownloadStatus(DownloadStatus downloadStatus) {
         // Does nothing when the same status is set again, so the change flag is raised only on a
-        // real transition. A differing status must be non-null, since its code is read right away.
-        if (downloadStatus != mDownloadStatus) {
+        // real transition. The comparison is against the status derived from the code, not the raw
+        // cache, so a stale cache neither hides a real transition nor reports a false one. A
+        // differing status must be non-null, since its code is read right away.
+        if (downloadStatus != getDownloadStatus()) {
             mDownloadStatus = downloadStatus;
             state = mDownloadStatus.getStateCode();
             markDownloadStatusHasChange();
@@ -312,6 +321,8 @@
     @Deprecated
     public void setState(int state) {
         this.state = state;
+        // Drop the cached enum so getDownloadStatus reflects the new code right away.
+        mDownloadStatus = null;
         markDownloadStatusHasChange();
     }
 
@@ -401,8 +412,9 @@
         downloadInfo.setTitle(title);
         downloadInfo.setProgress(progress);
         downloadInfo.setDownloadUserId(downloadUserId);
-        // setState runs first and always raises the target's change flag. setDownloadStatus then
-        // updates the target's cached enum, even if it would otherwise have stayed stale.
+        // setState runs first, always raises the target's change flag and clears its cached enum.
+        // setDownloadStatus then hands over the source's status, which always agrees with the
+        // copied code, so it cannot write an outdated code back over it.
         downloadInfo.setState(state);
         downloadInfo.setCurrentFileSize(currentFileSize);
         downloadInfo.setCreateTimeStamp(createTimeStamp);
